When the user presses "Onayla" in the master password dialog without typing anything, the dialog hands an empty string to the caller as if it were a password attempt. The user gets no hint from the dialog that the field was simply left empty. An empty field should not be confirmed. The dialog should stay open, mark the field as an error and say in Turkish that the master password cannot be left empty, until the user changes the text. Any non-empty text, including one made only of spaces, must still reach the caller exactly as typed.

The confirm button calls `onConfirm(masterPassword)` unconditionally. The comment under it even says that the button has no enabled condition and that an empty field is confirmed as an empty string. A user who opens the dialog and presses "Onayla" at once therefore sends `""` to the caller, although no password has been entered.

The KDoc says that the caller checks the text and decides whether the dialog stays. That is the right split for a wrong password, because only the caller can know whether a password matches. An empty field is different: the dialog owns `masterPassword` and can tell by itself that there is nothing to check. What a caller does with `""` today still has to be checked, but it probably treats it as a failed attempt, which is a misleading answer to a forgotten field.

The smallest remedy would be `enabled = masterPassword.isNotEmpty()` on the `Button`. It would keep the empty string away from `onConfirm`, but a greyed-out button does not say why it is grey. I prefer to leave the button enabled and let the press explain the problem at the field itself. `OutlinedTextField` already has `isError` and `supportingText` for this purpose, so I need neither a new import nor a separate `Text` with its own colour in the column.

The error cannot be derived from `masterPassword.isEmpty()` alone. The field is empty when the dialog first appears, and the user would then be greeted by an error before doing anything. I need to remember that an empty confirmation was attempted, so I add a remembered Boolean, `emptyConfirmAttempted`, which starts as false. Only the dialog body reads and writes it, so I can delegate it with `by`. `masterPasswordVisible` differs here, because its state object is passed on to `MasterPasswordVisibilityToggle`.

The flag needs a clear end as well. `onValueChange` is the natural place, because as soon as the text changes the complaint is out of date. Setting the flag to false there also means that it is true only while the field is still empty after a failed confirmation. If the user types one character and deletes it again, the field is empty without an error, and the next press on "Onayla" brings the message back. That seems right to me, since the message answers a press and does not comment on every keystroke.

For the test itself I use `isEmpty()` and not `isBlank()`. A master password could in principle consist of spaces, and the KDoc promises that the text goes to `onConfirm` as is. Rejecting or trimming whitespace would lock such a user out and would put a password rule into a dialog that has no business setting one. Everything but the empty string therefore keeps going through untouched.

Two inputs show the difference. With an empty field, a press today calls `onConfirm("")`. Under the new lines the same press sets `emptyConfirmAttempted` to true, `onConfirm` is not called, and the field shows "Ana şifre boş bırakılamaz" in its error state. With `"abc 1"` typed, both the present and the new lines call `onConfirm("abc 1")`, and no error appears because the flag is still false.

`supportingText` deserves some care. If I always passed a lambda and only left its content empty, the field could reserve room for the supporting line even when there is nothing to say. I therefore pass `null` while the flag is false, so the dialog looks the same as now until an empty confirmation happens. The dialog grows by that line when the error appears, which is acceptable because it follows directly from the user's press. The keyboard needs no matching treatment: `keyboardOptions` sets only the keyboard type and the field has no keyboard action that confirms, so the button's click handler is the place where the rule belongs.

Callers keep the same signature, with `onDismiss` and `onConfirm` unchanged in type. The one difference they can notice is that `onConfirm` no longer receives an empty string. A caller with its own check for that case can keep it, as it does no harm. The dismiss button still runs `onDismiss` with an empty field, so nobody is trapped by the error. Three comments have to follow the behaviour: the header describes the remembered state and the confirm button, the KDoc says what reaches `onConfirm`, and the remark under the button becomes plainly false.

A Compose UI test should pin down four things. Pressing "Onayla" on a fresh dialog does not call `onConfirm` and shows the message, which is absent before the press. Typing a character afterwards removes the message, and pressing again delivers exactly that text. A single space is delivered as a single space, which guards against someone later swapping in `isBlank()`. Finally, pressing "İptal" while the error is showing still calls `onDismiss`.

@@ -1,8 +1,9 @@
 /*
- * Collects a master password in a modal dialog and hands it to the caller. The typed text and the
- * show/hide flag live in remembered state, so they last across recompositions and start over when
- * the dialog leaves composition and comes back. The confirm button passes the current text to
- * onConfirm; back, an outside tap and the cancel button all run onDismiss.
+ * Collects a master password in a modal dialog and hands it to the caller. The typed text, the
+ * show/hide flag and the empty-field error flag live in remembered state, so they last across
+ * recompositions and start over when the dialog leaves composition and comes back. The confirm
+ * button passes the current text to onConfirm, unless the field is empty: then the dialog stays
+ * and the field shows an error. Back, an outside tap and the cancel button all run onDismiss.
  */
 package com.velnoto.fortikey.ui.screens
 
@@ -31,8 +32,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Asks a signed-in user without a saved master password for it. The typed text goes to onConfirm
- * as is; the caller checks it and decides whether the dialog stays. Cancel and dismiss call
+ * Asks a signed-in user without a saved master password for it. Any non-empty text goes to
+ * onConfirm as is; the caller checks it and decides whether the dialog stays. Confirming an empty
+ * field does not call onConfirm but shows an error at the field. Cancel and dismiss call
  * onDismiss.
  */
 @Composable
@@ -46,6 +48,9 @@
     // Kept as a MutableState object rather than delegated, because MasterPasswordVisibilityToggle
     // receives the state itself and flips it.
     val masterPasswordVisible = remember { mutableStateOf(false) }
+    // Set when the user confirms with nothing typed, and cleared by the next change of the text.
+    // The field is not in error before the first attempt, although it is empty then too.
+    var emptyConfirmAttempted by remember { mutableStateOf(false) }
 
     // onDismissRequest covers back presses and taps outside, so they end the dialog the same way
     // as İptal.
@@ -63,21 +68,41 @@
                 // is.
                 OutlinedTextField(
                     value = masterPassword,
-                    onValueChange = { masterPassword = it },
+                    onValueChange = {
+                        masterPassword = it
+                        emptyConfirmAttempted = false
+                    },
                     label = { Text("Ana Şifre") },
                     leadingIcon = { Icon(imageVector = Icons.Default.Lock, contentDescription = null) },
                     trailingIcon = { MasterPasswordVisibilityToggle(masterPasswordVisible) },
                     visualTransformation = if (masterPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     singleLine = true,
+                    isError = emptyConfirmAttempted,
+                    // null rather than empty content, so no room is taken up without an error.
+                    supportingText = if (emptyConfirmAttempted) {
+                        { Text("Ana şifre boş bırakılamaz") }
+                    } else {
+                        null
+                    },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
         },
         confirmButton = {
-            Button(onClick = { onConfirm(masterPassword) }) {
-                // The button has no enabled condition, so an empty field is confirmed as an empty
-                // string.
+            Button(
+                onClick = {
+                    // isEmpty, not isBlank: spaces may be part of a password, so they are passed on
+                    // for the caller to check.
+                    if (masterPassword.isEmpty()) {
+                        emptyConfirmAttempted = true
+                    } else {
+                        onConfirm(masterPassword)
+                    }
+                }
+            ) {
+                // The button stays enabled on an empty field, so that pressing it can show what is
+                // missing.
                 Text("Onayla")
             }
         },
